PackedSize.minDimension returns NaN without complaint when it gets the unspecified size, or any size with a NaN width or height. Its callers compare the result with zero or feed it into stroke-width arithmetic. A bad size therefore disappears into a false comparison or a NaN stroke, and nothing points back to where it came from.

Asking for the smaller dimension of a size that has none should fail at once, with a message that names the operation and the offending size. The unspecified sentinel should also have one named definition instead of a repeated magic number.

Today minDimension masks the sign bit off each half of the packed long, turns both halves into floats and returns Math.min of the two. That is correct for real sizes. But the unspecified sentinel, 9205357640488583168L, is the canonical float NaN bit pattern in both halves. Masking the sign bit leaves a NaN as NaN, and Math.min over floats returns NaN as soon as either argument is NaN. So the sentinel, or a value like 0x7FC0000040000000L (NaN width, height 2.0), comes back as NaN with no signal.

The program calls minDimension on drawParams.drawInfo.packed(). It checks whether the result is greater than 0.0f, divides it by 2 and takes the ceiling, and compares a stroke value against it. With NaN every comparison is false and Math.min(strokeWidth, NaN) is NaN. The mistake does not show where it happens. It shows much later, as a missing or broken stroke. That is the gap I want to close: a size without real dimensions cannot have a smallest dimension, and saying so loudly is better than inventing a NaN.

I want two distinct failures, because they mean different things. The sentinel is a legitimate value that the caller forgot to check for, so asking it for a dimension is a wrong state. An IllegalStateException whose text starts with "Size is unspecified" and names the operation fits that. A NaN dimension in a size that is not the sentinel is a malformed argument. For that I throw IllegalArgumentException, and the message includes format(l) so the actual width and height appear in it. format already handles every value, so using it inside the error path is safe.

I put the sentinel check in a small private helper that takes the operation name. Only minDimension needs it today, but the message then reads the same wherever a dimension-requiring operation rejects the sentinel. The NaN check runs after the minimum is computed. Math.min already propagates NaN, so one Float.isNaN test on the result covers a NaN in either half, and there is no need to inspect each float separately.

The sentinel literal is currently written out twice, in isEmpty and in format, and the new check would add a third copy. I give it a single public constant, UNSPECIFIED, and use it in all three places. The class comment gains a sentence about it. The value is unchanged, so isEmpty and format behave exactly as before: the sentinel still counts as empty and still prints "Size.Unspecified". The comment in isEmpty now names the constant. Its point that other NaN patterns count as non-empty is still true, and I keep it. Adding a public static field does not disturb any caller that reads packedValue, packed or value.

Some examples. For 0x3F80000040000000L the masked floats are 1.0 and 2.0, so minDimension returns 1.0 before and after. For a negative width, 0xBF80000040000000L, masking gives 1.0 and 2.0, so the result is again 1.0 in both versions. For 9205357640488583168L the present code returns NaN. The new code throws IllegalStateException with "Size is unspecified: minDimension needs a width and height; check the size before calling it". For 0x7FC0000040000000L the present code returns NaN. The new code throws IllegalArgumentException with "minDimension of " followed by the formatted size and " is NaN".

I leave isEmpty alone in behaviour. It is the check callers are meant to run first, and it must keep accepting every value without throwing. equals, hashCode, areEqual and sameSize compare raw bits and never interpret the halves, so they need no guard. The constructor keeps accepting any long, because the sentinel has to be constructible, and state holders are built with arbitrary packed values.

A test should cover four cases. minDimension of the sentinel throws IllegalStateException and the message contains "minDimension". A size with a NaN in either half throws IllegalArgumentException. Ordinary and negative sizes still return the smaller absolute dimension. isEmpty(UNSPECIFIED) is still true and format(UNSPECIFIED) still yields "Size.Unspecified".

@@ -2,9 +2,13 @@
 
 /**
  * Width is stored as float bits in the high 32 bits, height in the low 32. For example,
- * 0x3F80000040000000L is width 1.0 and height 2.0.
+ * 0x3F80000040000000L is width 1.0 and height 2.0. The value {@link #UNSPECIFIED} marks a size
+ * that has not been set; operations that need real dimensions reject it.
  */
 public final class PackedSize {
+    /** Packed bits of the unspecified size: both halves hold the canonical float NaN. */
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
     public final long packedValue;
     /** packedValue under the names other call sites read it by (LongHalfMapper: packed, TextSelectionMenu kind 2: value). */
     public final long packed;
@@ -29,24 +33,42 @@
         return l == l1;
     }
 
-    // Smaller of the absolute width and height.
+    /**
+     * Throws when {@code l} is the unspecified size, naming the operation that needed real
+     * dimensions so the failing call site is obvious from the message.
+     */
+    private static void checkSpecified(long l, String operation) {
+        if (l == UNSPECIFIED) {
+            throw new IllegalStateException("Size is unspecified: " + operation
+                    + " needs a width and height; check the size before calling it");
+        }
+    }
+
+    // Smaller of the absolute width and height. The unspecified size and sizes with a NaN
+    // dimension have no smallest dimension, so they are rejected instead of yielding NaN.
     public static final float minDimension(long l) {
+        checkSpecified(l, "minDimension");
         // Masking with 0x7fffffff clears each sign bit, which takes the absolute values.
-        return Math.min(Float.intBitsToFloat((int) (l >> 32 & 0x7fffffffL)),
+        float min = Math.min(Float.intBitsToFloat((int) (l >> 32 & 0x7fffffffL)),
                 Float.intBitsToFloat((int) (l & 0x7fffffffL)));
+        // Math.min returns NaN when either dimension is NaN.
+        if (Float.isNaN(min)) {
+            throw new IllegalArgumentException("minDimension of " + format(l) + " is NaN");
+        }
+        return min;
     }
 
     // True for the unspecified size or when either dimension is not positive.
     public static final boolean isEmpty(long l) {
-        // Any comparison with NaN is false, so a NaN dimension other than the sentinel counts as
+        // Any comparison with NaN is false, so a NaN dimension other than UNSPECIFIED counts as
         // non-empty.
-        return l == 9205357640488583168L | Float.intBitsToFloat((int) (l >> 32)) <= 0.0F
+        return l == UNSPECIFIED | Float.intBitsToFloat((int) (l >> 32)) <= 0.0F
                 | Float.intBitsToFloat((int) (l & 0xffffffffL)) <= 0.0F;
     }
 
     public static String format(long j) {
         // The sentinel prints as "Size.Unspecified"; every other value prints both floats.
-        if (j != 9205357640488583168L) {
+        if (j != UNSPECIFIED) {
             return FloatUtils.concat("Size(", ChannelFlowBuilders.formatFloat(Float.intBitsToFloat((int) (j >> 32))), ", ",
                     ChannelFlowBuilders.formatFloat(Float.intBitsToFloat((int) (j & 0xffffffffL))), ")");
         }
